The recommended-rooms list puts the same animated badge on every row, whatever the room. When the list is shown inside a room, nothing tells the user which entry is the room they are already in. The badge should be able to mark that room: once the adapter knows the current room, only that room's row shows the badge. Until a current room is given, every row should keep showing the badge as it does now. Changing the current room should update rows already on screen, and clearing it should bring the old look back.

Today `convert` always calls `GlideUtil.getInstance().loadResCircle(holder.ivGif, R.drawable.loading_room_lable)`. The comment above that call says the drawable is the same for every row, whatever the item holds. `ivGif` is therefore pure decoration and repeats identically down the list. The adapter receives room ids only through `itemData.getRoomId()` in the click handler, and it keeps no notion of which room matters to the screen that hosts it.

The badge is the natural place to mark the room the user is in. Its view already exists in every row, and it is already animated and eye-catching. Giving it a meaning costs no layout change. What is missing is a way for the host to tell the adapter which room is current, and a rule in `convert` that uses that knowledge.

I will keep the current room as a nullable `String` field on the adapter and expose a setter and a getter. I am not adding a flag to `RoomItemInfo`. That class lives in a shared module, and its flag would have to be set on every item each time the data is refreshed. Whether a room is the current one is a property of the screen, not of the room data. I also leave `RoomClickListener` alone. It keeps passing just the id, so existing listeners compile and behave as before.

Backward compatibility decides the rule. While the current room is null, every row shows the badge exactly as today, so a host that never calls the setter sees no difference. Once an id is set, only the row whose `getRoomId()` equals it shows the badge, and the others hide it. The setter treats an empty string the same as null. `TextUtils.isEmpty` covers both, so an empty id read from somewhere cannot hide the badge on every row.

Recycling is the main trap. `convert` already replaces the avatar list on every bind because holders are reused, and the badge needs the same care. If a holder that once showed the badge is rebound to a non-current room, its `ivGif` must be hidden again. So each bind sets the visibility explicitly in both branches: `View.VISIBLE` before loading the drawable, and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. I do not know how the row layout positions its other views relative to the badge, and INVISIBLE keeps the row geometry exactly as it is today. The Glide load is skipped for hidden rows, so no work is spent on a badge nobody sees.

The setter returns early when the normalised id equals the stored one, which it checks with `TextUtils.equals` so nulls are handled. Otherwise it stores the id and calls `notifyDataSetChanged()`. This rebinds the rows on screen, so the badge moves without the host reloading data. A targeted `notifyItemChanged` would be lighter. It would, however, mean searching the data for the old and new positions and accounting for any header offset the base adapter adds. The list is short and changes of the current room are rare, so the full refresh is the safer choice. The comparison itself sits in a small private helper, `shouldShowBadge`. A null current room returns true; otherwise it returns `currentRoomId.equals(itemData.getRoomId())`. A room whose id is null therefore never matches a set current room and never throws.

Take two rooms with ids "101" and "102". Under the present lines, both rows load the badge and show it. Under the new lines with no current room, both still show it. After `setCurrentRoomId("102")`, the row for "101" has an invisible `ivGif` and the row for "102" shows the animated badge. A later `setCurrentRoomId(null)` or `setCurrentRoomId("")` stores null, refreshes the list, and both rows show the badge again. Calling `setCurrentRoomId("102")` twice in a row triggers only one refresh.

Other places need matching updates. The class header comment says the row shows "a fixed animated badge", and it will describe the badge as conditional. The comment above the Glide call will say the drawable is shared by every row that shows the badge, not by every row. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. The click handler, the avatar adapter and the remaining bindings are left untouched.

A test should pin down the compatibility case first: with no current room set, every bound row has a visible `ivGif`. It should then set a current id and check that exactly the matching row is visible and the others are invisible. It should rebind a recycled holder from the current room to another room and check that the badge is hidden again. Finally, it should check that setting the same id twice does not trigger a second refresh, and that an empty id behaves like null.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended rooms. Each row shows a tag image, a rounded cover, a fixed animated badge,
+ * Lists recommended rooms. Each row shows a tag image, a rounded cover, an animated badge (on
+ * every row, or only on the current room's row once a current room is set),
  * the title, the owner name, the hot value, a label image and a horizontal strip of online
  * avatars. Each holder binds its views with ButterKnife and builds its own avatar adapter once.
  * convert then only swaps that adapter's data, and a tap on a row reports the room id to the
@@ -7,6 +8,7 @@
  */
 package com.alritec.room.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,30 @@
         this.listener = l;
     }
 
+    /**
+     * Id of the room the user is currently in, or null when none is set. While it is null every
+     * row shows the animated badge; once set, only the row of that room does.
+     */
+    private String currentRoomId;
+
+    /**
+     * Marks the room the user is currently in. Passing null or an empty id clears the mark, so
+     * every row shows the badge again.
+     */
+    public void setCurrentRoomId(String roomId) {
+        String normalized = TextUtils.isEmpty(roomId) ? null : roomId;
+        if (TextUtils.equals(normalized, currentRoomId)) {
+            return;
+        }
+        currentRoomId = normalized;
+        // Rows already on screen must rebind so the badge moves to the new current room.
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
     public RightRecommandRoomAdapter() {
         super(R.layout.item_home_right_room);
     }
@@ -54,8 +80,15 @@
         LogUtil.logDebug("itemData : " + itemData.getTitle());
         GlideUtil.getInstance().loadPlain(holder.ivTagUrl, itemData.getTag2Url());
         GlideUtil.getInstance().loadRoundedWithPlaceholder(holder.ivRoomCover, itemData.getCover());
-        // The same drawable is loaded for every row, whatever the item holds.
-        GlideUtil.getInstance().loadResCircle(holder.ivGif, R.drawable.loading_room_lable);
+        // The same drawable is loaded for every row that shows the badge. Without a current room
+        // every row shows it; otherwise only the current room's row does.
+        if (shouldShowBadge(itemData)) {
+            holder.ivGif.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadResCircle(holder.ivGif, R.drawable.loading_room_lable);
+        } else {
+            // Holders are recycled, so a row that showed the badge before must hide it again.
+            holder.ivGif.setVisibility(View.INVISIBLE);
+        }
         holder.tvRoomName.setText(itemData.getTitle());
         holder.tvRoomOwnerName.setText(itemData.getOwnerNickname());
         // Holders are recycled, so the avatar list is replaced on every bind rather than added to.
@@ -75,6 +108,13 @@
                 }
             }
         });
+    }
+
+    private boolean shouldShowBadge(RoomItemInfo itemData) {
+        if (currentRoomId == null) {
+            return true;
+        }
+        return currentRoomId.equals(itemData.getRoomId());
     }
 
     /**
